In the Setup Pricing dialog, prices can only be changed one size at a time. When a lab's costs go up, someone has to retype every price in the list, which is slow and easy to get wrong. Let the user raise or lower all the prices shown for the current list by a percentage in one step. Results should be rounded to the cent, saved, and visible straight away. Cancelling must change nothing, a percentage that would wipe out prices must be refused, and a list should never end up partly repriced because one price could not be read.

The dialog has no operation that works on the prices of a list as a whole. Its bottom button row is laid out for exactly one button, Save & Close, and the branches of actionPerformed around the removal command deal with closing the dialog, removing a list and the visibility checkbox. None of them touches a price. A change in a lab's costs therefore means visiting each size in turn and working out the new figure by hand.

The need is arithmetic that the program can do better than a person. If a list holds a size at 12.50 and another at 0.45 and everything goes up by 10 percent, the user today computes 13.75 and 0.50, types both, and repeats that for every other row. A slip in one row is hard to spot, because nothing ties the rows together.

I want a single action that asks for a percentage and applies it to the current list. A percentage fits better than a fixed amount, since a list can mix cheap and expensive sizes, and adding a dollar to each would distort the cheap ones. A negative number lowers prices, so one prompt covers both directions and I don't need a separate choice between raising and lowering.

The button belongs in the bottom row beside Save & Close. The plus and minus buttons sit with the heading of the price lists and are about lists, not about prices. The button panel already centres its content between two half-share columns, so widening it to two preferred columns with a ten-pixel gap keeps both buttons centred. The comment describing row 9 of the main grid speaks of Save & Close alone, so it has to mention both buttons.

Which sizes take part needs care. The price panel skips a Package when bShowPackages is off, and the repricing has to follow the same rule, or it would alter prices that the user has no way to see in this dialog. I move that test into a small method, isSizeListed, and let both places ask it. The condition in the panel is simply the negation of the new method: a Package with bShowPackages off is skipped, and everything else gets a row, exactly as now. ImageMain opens the dialog with packages switched on, so in that use packages are repriced along with the plain sizes.

A size whose Show box is unticked is still repriced. It has a row and a price like the others, and leaving it behind would mean that ticking it next month brings back a figure from before the increase. The rule is easy to state: whatever has a row in the panel is adjusted.

For the calculation I prefer BigDecimal to double. The price is available as text through getPriceText, and both that text and the typed percentage are decimal numbers, so the product can be exact before it is rounded. With 10 entered, the factor is 1.10; 12.50 becomes 13.75, and 0.45 becomes 0.495, which rounds half up to 0.50. In binary floating point a half cent like that can land just below the tie and go the wrong way. With -15 the factor is 0.85 and 12.99 becomes 11.0415, stored as 11.04. The conversion to double happens only at setPrice, once the value is already at two decimals.

Rounding also means that the operation can't be fully reversed. Raising 0.45 by 10 percent gives 0.50, and lowering 0.50 by 10 percent gives 0.45, but lowering 13.75 by 10 percent gives 12.375, stored as 12.38 and not 12.50. I accept that, since any percentage change behaves this way, and it is the reason the prompt names the list about to be changed. The user gets a chance to notice the wrong list and cancel before anything happens.

The prompt accepts any decimal number above -100. At -100 every price would become zero and below it every price would be negative, so those answers get a message and the question comes back. Text that isn't a number, including an empty answer or one with a percent sign, gets a numbers-only message and another try. I set no upper limit, because I have no figure to base one on and a large increase is at least a meaningful price. Cancel returns null and leaves the list untouched, without a save.

I compute all the new prices before setting any. If getPriceText ever yields something that BigDecimal can't parse, a loop that sets prices as it goes would stop halfway and leave the earlier sizes at the new level and the later ones at the old. Nobody could tell afterwards which rows had moved, and running it again would raise the first group twice. With two passes, a bad price produces a message naming the size by its description, and the list stays as it was. I expect this to be rare, since the text is probably always a plain number.

The list is then saved once, after every price is set, rather than once per size. If saveList throws, the user sees the error and the new prices stay in memory and in the panel. Rolling them back would need the old values kept and written again, possibly through the same failing save, and I don't think that earns its complexity. The panel is rebuilt in either case through updateSelectedListPanel, so what is on screen matches what the size objects hold.

There may be no current list at all, probably when the project refers to a list that no longer exists. The new action then shows a warning asking the user to highlight a list and stops there, since there is nothing to read prices from. It goes through showMessageLater with a warning type, so it looks like the dialog's other warnings.

Apart from the extra button, the dialog should behave as it does today. The new command is one more branch in actionPerformed, and the branches beside it keep their strings and their calls. The shape of the constructors is not involved, so the way ImageMain opens the dialog and the way ProjectDialogsTest builds it both continue to work. The one new import is BigDecimal from the standard library; the older ROUND_HALF_UP constant suits code that otherwise works with raw collections and casts.

A test should pin the arithmetic first: 10 percent on 12.50 and 0.45 gives 13.75 and 0.50, and -15 percent on 12.99 gives 11.04. A price of 0.00 must stay 0.00. Next come the choices that are easy to break later: with packages off, a Package keeps its price while plain sizes move; a size with an unticked box moves too; and an unreadable price anywhere leaves every size unchanged. Because the percentage comes from a modal prompt, such tests have to drive that prompt, so a manual pass over cancel, -100 and non-numeric input is worth doing as well.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,7 +155,7 @@
 		
 		// Main grid: row 1 holds the title, row 3 the list heading and the plus/minus buttons, row
 		// 4 the two 250-pixel scroll panes, row 5 the hint, row 7 the visibility checkbox and row
-		// 9 the Save & Close button.
+		// 9 the Adjust Prices and Save & Close buttons.
 		double[][] size = {	{ b, 130, 30, 2, 30, 60, 50, 150, 15 },
 							{ b, 30, 10, 25, 250, 25, 5, 15, 5, 28, b } };
 		TableLayout tableLayout = new TableLayout( size );
@@ -202,12 +203,16 @@
 		showPriceList.setActionCommand( "showPriceList" );
 		mainPane.add( showPriceList, "2,7,8,7" );
 		
-		double[][] btnsize = { { 0.5, p, 0.5 }, { p } };
+		double[][] btnsize = { { 0.5, p, b, p, 0.5 }, { p } };
 		JPanel btnPnl = new JPanel( new TableLayout( btnsize ) );
+		btn = new JButton( "Adjust Prices..." );
+		btn.addActionListener( this );
+		btn.setActionCommand( "adjustprices" );
+		btnPnl.add( btn, "1,0" );
 		btn = new JButton( "Save & Close" );
 		btn.addActionListener( this );
 		btn.setActionCommand( "saveandclose" );
-		btnPnl.add( btn, "1,0" );
+		btnPnl.add( btn, "3,0" );
 		mainPane.add( btnPnl, "0,9,8,9" );
 		
 		mainPane.validate();
@@ -387,6 +392,95 @@
 	}
 	
 	/**
+	 * Raises or lowers every price listed for the current price list by a percentage that the
+	 * user enters, rounds each one to the cent and saves the list once.
+	 */
+	public void adjustPrices() {
+		if ( currentPriceList == null ) {
+			String msg = "Please highlight a price list to adjust";
+			SwingUtils.showMessageLater( jDialog, msg, "Select Price List", 
+					JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		BigDecimal percent = askForPercent();
+		if ( percent == null ) {
+			return;    //user cancelled
+		}
+		
+		// Every new price is worked out before any is set, so that a price that cannot be read
+		// leaves the whole list as it was.
+		BigDecimal factor = percent.add( BigDecimal.valueOf( 100 ) ).movePointLeft( 2 );
+		ArrayList sizes = new ArrayList();
+		ArrayList prices = new ArrayList();
+		Iterator itr = currentPriceList.getAllSizes().iterator();
+		while ( itr.hasNext() ) {
+			ImageSize iSize = (ImageSize) itr.next();
+			if ( !isSizeListed( iSize ) ) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal( iSize.getPriceText().trim() );
+				prices.add( price.multiply( factor ).setScale( 2, BigDecimal.ROUND_HALF_UP ) );
+				sizes.add( iSize );
+			}
+			catch ( NumberFormatException nfe ) {
+				JOptionPane.showMessageDialog( jDialog,
+					new StringBuffer( "<html>No prices were changed. Please correct the price for:" +
+							"<p><p>" ).append( iSize.getDescription() ).toString() );
+				return;
+			}
+		}
+		for ( int i = 0; i < sizes.size(); i++ ) {
+			((ImageSize) sizes.get( i )).setPrice( ((BigDecimal) prices.get( i )).doubleValue() );
+		}
+		
+		try {
+			currentPriceList.saveList();
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog( jDialog,
+				new StringBuffer( "<html>Could not save price list:" +
+						"<p><p>" ).append( e.toString() ).toString() );
+		}
+		updateSelectedListPanel();
+	}
+	
+	/**
+	 * Asks until the user enters a number above -100, so that no price drops to zero or below
+	 * through the percentage itself; returns null on Cancel.
+	 */
+	private BigDecimal askForPercent() {
+		String msg = new StringBuffer( "<html>By what percent should all prices in this list change?" +
+				"<p>For example, 10 raises them and -10 lowers them." +
+				"<p><p>" ).append( currentPriceList.getPriceListName() ).toString();
+		while ( true ) {
+			String str = JOptionPane.showInputDialog( jDialog, msg, 
+					"Adjust Prices", JOptionPane.QUESTION_MESSAGE );
+			if ( str == null ) {
+				return null;
+			}
+			try {
+				BigDecimal percent = new BigDecimal( str.trim() );
+				if ( percent.compareTo( BigDecimal.valueOf( -100 ) ) > 0 ) {
+					return percent;
+				}
+				JOptionPane.showMessageDialog( jDialog, "Please enter a number above -100." );
+			}
+			catch ( NumberFormatException nfe ) {
+				JOptionPane.showMessageDialog( jDialog, "Please use numbers only." );
+			}
+		}
+	}
+	
+	/**
+	 * Whether a size gets a row in the price panel; packages do only when they are shown.
+	 */
+	private boolean isSizeListed( ImageSize iSize ) {
+		return bShowPackages || !( iSize instanceof Package );
+	}
+	
+	/**
 	 * Set when the project's own list was deleted; read by close.
 	 */
 	private boolean bSaveAndResetProjectPricing = false;
@@ -427,7 +521,7 @@
 		Iterator itr = list.iterator();
 		while ( itr.hasNext() ) {
 			final ImageSize iSize = (ImageSize) itr.next();
-			if ( iSize instanceof Package && !bShowPackages ) {
+			if ( !isSizeListed( iSize ) ) {
 				// A skipped package undoes the ct++ below, so no empty row is left.
 				ct--;
 			}
@@ -686,6 +780,9 @@
 		else if ( cmd.equals( "removepricelist" ) ) {
 			removePriceList();
 		}
+		else if ( cmd.equals( "adjustprices" ) ) {
+			adjustPrices();
+		}
 		else if ( cmd.equals( "showPriceList" )) {
 			// Only flags the change; close writes it.
 			bUpdateImageEditor = true;
